When the video list request fails on a network error, the page keeps showing the error view even after the user leaves it and comes back, because it requests data by itself only once. Coming back to a failed page should load the list again automatically, while pages that loaded successfully should not reload.

Today loadData starts an automatic refresh only while mIsLoadData is false, and it sets that field to true before the request has produced any result. The field therefore records that a refresh was started, not that it succeeded. When showNetworkErrorView puts up the error view, nothing remembers the failure, so a later loadData call starts no refresh and the user has to retry by hand. VipFragment adds one of these fragments per item to a list, so switching between pages is probably common. The guard itself suggests that the base class calls loadData more than once, but I still have to check that this happens when a page becomes visible again.

I want a separate field, mIsLoadFailed, rather than resetting mIsLoadData to false on an error. A reset would make mIsLoadData contradict its own comment, and loadData could no longer tell a first load from a reload after a failure. That difference matters because only the reload has to replace the error view with the content, and I do not want to touch LoadingView on the first load.

showNetworkErrorView sets mIsLoadFailed, and onRefresh clears it just before it calls getVideoListInVip. Clearing it there covers every request that goes through onRefresh, which probably includes pulls and manual retries, so a successful retry does not cause another reload later. The order also matters: if the presenter reports an error synchronously, the failure is still recorded. The flag does not need saving, since a recreated fragment starts with mIsLoadData false and refreshes anyway.

Take a first request that fails, followed by a second loadData call. At present mIsLoadData is true, so the condition is false and the error view stays. With the new condition mIsLoadFailed is true, so showContent runs and autoRefresh starts. If the first request succeeds, mIsLoadFailed is false and the second call still starts nothing. A test should pin down both sequences, plus failure, successful retry and another loadData call, which must not start a refresh.

@@ -71,6 +71,8 @@
     private var mId = 0
     // Set once the first automatic refresh has been started
     private var mIsLoadData = false
+    // Set while the latest request has ended in a network error
+    private var mIsLoadFailed = false
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_us_drama
@@ -155,12 +157,15 @@
     }
 
     private fun onRefresh() {
+        // Cleared before the request, so that an error reported by the request itself is kept.
+        mIsLoadFailed = false
         // The activity asks for a fixed id through getVideoList; this fragment asks for its own id
         // through the VIP variant.
         mPresenter.getVideoListInVip(mId)
     }
 
     override fun showNetworkErrorView() {
+        mIsLoadFailed = true
         mLoadingView?.showError()
     }
 
@@ -182,9 +187,14 @@
             }
         })
 
-        // Only the first loadData call starts an automatic refresh; after that the list reloads
-        // only on a pull or a retry.
-        if (!mIsLoadData) {
+        if (mIsLoadFailed) {
+            // The error view has to give way to the content before the list is refreshed again.
+            mLoadingView?.showContent()
+        }
+
+        // The first loadData call starts an automatic refresh, and so does a later one if the
+        // latest request failed; otherwise the list reloads only on a pull or a retry.
+        if (!mIsLoadData || mIsLoadFailed) {
             mIsLoadData = true
             mSwipeRefresh?.autoRefresh()
         }
